The screen-saver response arrives as groups of entries under a VIP type, but the model offers only the raw nested values. Any screen that wants to know what it may show a viewer has to walk every level itself, and it can easily land on an entry that has no image. The model should answer two questions for a given VIP type: which entries can be shown, in server order, and which comes after the current one, starting over at the end. Groups without a VIP type should serve everyone. Existing accessors and JSON mapping must stay as they are.

Today the bean is a faithful copy of the JSON and little more. The one place where it interprets anything is isSuccess, which is true only for a non-null status equal to 1. Everything else around the places I care about is a plain setter such as setVipType, setSrcImg or setScreenSaverInterval, which stores what it is given. The question a screen saver really asks, namely what may be shown to this viewer now, has no answer in the model.

That gap is felt by the callers. MainActivity checks success, the config and a non-empty item list before it picks a group, and the dialog then takes the first entry of that group and reads its srcImg. A non-empty item list says nothing about whether the chosen group has entries, or whether its first entry carries an image, so a group that passes the check can still lead to an empty picture.

The cause is that the rules live nowhere. Whether a group suits a viewer depends on its vipType, and whether an entry can be drawn depends on its srcImg. Both facts belong to the beans that hold those fields, so I want each bean to answer for itself and the outer levels to combine the answers.

For the group I add servesVipType, which is true when the group's vipType is null or equals the viewer's type. Treating an absent type as open to everyone is a choice on my part: a group tied to no type names nobody it should exclude. An explicit 0 stays different and matches only viewers of type 0. Since the parameter is an int, the comparison unboxes the Integer and compares numbers, and the null test in front of it keeps that safe.

For the entry I add hasImage, which is false for a null, empty or blank srcImg. It goes no further than that. Whether a string is a reachable image can only be known by loading it, and that is the view's work. The comment on the field says that the class neither checks nor loads the string, and the first half of that stops being accurate, so I reword it to say that only blankness is looked at.

The group then gets displayableEntries without arguments, which collects its non-null entries that have an image. The config gets displayableEntries with a viewer type, which joins the results of every group that serves that type. The top bean gets the same method and adds the success test, so a response with status 0 gives an empty list even if it happens to carry a config.

Server order is kept throughout, groups first and entries within them. I considered putting groups with an exact type ahead of the open ones, or using the open ones only when nothing else fits. Either would be a ranking that the data does not ask for, and a caller could not undo it, while a caller that wants a ranking can still build one from the plain order.

The second question is what comes next. displayableEntryAfter on the top bean builds the same list, finds the previous entry in it and returns the one at the following index, modulo the size. When the previous entry is null or not in the list, indexOf gives -1, the next index is 0, and the rotation starts at the beginning. That covers the first showing and a reload with one expression.

The search relies on how entries compare. The entry bean probably has no equality of its own, so indexOf matches the same object, and two entries with equal names and images remain separate steps. After a fresh response the old entry is then simply unknown and rotation restarts. Keeping an index inside the bean would be the alternative, but it would add mutable playback state to a parsed response that several holders may share, so I leave the position with the caller.

Take a response with status 1 and three groups. The first has vipType 1 and two entries, with srcImg "" and "a.png"; the second has no vipType and one entry with "b.png"; the third has vipType 2 and "c.png". At present a caller that takes the first group's first entry gets the empty string. For viewer type 1 the new list holds the "a.png" and "b.png" entries, for type 2 it holds "b.png" and "c.png", and for type 0 only "b.png".

With the same data and viewer type 1, displayableEntryAfter gives the "a.png" entry for null, "b.png" after "a.png", and "a.png" again after "b.png". If the list has a single entry, it follows itself. If the status is 2, the list is empty and the method returns null, which its comment states because callers have to handle it.

Naming needs some care, because fastjson finds properties through accessor names. A method called isDisplayable or getDisplayableEntries without parameters could become an extra key when a bean is written back to JSON. The names I choose begin with neither get, is nor set, so they stay outside that discovery, and the mapping in both directions remains as it is. For that reason I do not need an annotation to exclude them.

I do not give loopMode or the interval any meaning here. MainActivity already reads loopMode when it picks a group, and the values it accepts are that caller's business; guessing at them in the model could contradict it. Existing callers keep compiling and get what they get today, since nothing they use changes. Moving the activity and the dialog over to the new queries is a separate step. The only new dependency is ArrayList, and I use ordinary loops rather than streams because older Android levels may not have those.

A test should pin the three-group example for viewer types 0, 1 and 2, including the order. It should also cover a null item list, a null group, a group with null data, a null entry and a srcImg of only spaces, all of which must be skipped without an exception. For rotation it should check the null start, the wrap at the end, an entry from another response and the null result for a failed status. One last check should serialise a bean and confirm that no new key appears. It is also worth asserting that changing the returned list leaves the bean's own lists untouched.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSaverBean {
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Entries that can be shown to a viewer of the given VIP type, in the order the server sent
+     * them. Empty, never null, when the response failed, has no config or has nothing to show. The
+     * list is new on every call, but its entries are the ones held by this bean.
+     */
+    public List<DataDTO.DataDTOC> displayableEntries(int viewerVipType) {
+        if (!isSuccess() || data == null) {
+            return new ArrayList<>();
+        }
+        return data.displayableEntries(viewerVipType);
+    }
+
+    /**
+     * The entry to show after previous for a viewer of the given VIP type, going back to the first
+     * one at the end. A null previous, or one that is not among the displayable entries, also gives
+     * the first one. Null only when there is nothing to show. The position is not remembered here;
+     * the caller passes back the entry it is showing.
+     */
+    public DataDTO.DataDTOC displayableEntryAfter(DataDTO.DataDTOC previous, int viewerVipType) {
+        List<DataDTO.DataDTOC> entries = displayableEntries(viewerVipType);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for a null or unknown entry, which leads to index 0.
+        int next = (entries.indexOf(previous) + 1) % entries.size();
+        return entries.get(next);
+    }
+
+    /**
      * Configuration found under "data": the item list plus loopMode and screenSaverInterval. Both
      * numbers are kept as Integer and are not interpreted or range-checked here.
      */
@@ -103,6 +132,24 @@
         public void setScreenSaverInterval(Integer screenSaverInterval) {
             this.screenSaverInterval = screenSaverInterval;
         }
+
+        /**
+         * Joins the displayable entries of every group that serves the given VIP type, keeping the
+         * order of the groups and of the entries inside them. Always a new list, empty when no
+         * group fits; loopMode plays no part in it.
+         */
+        public List<DataDTO.DataDTOC> displayableEntries(int viewerVipType) {
+            List<DataDTO.DataDTOC> entries = new ArrayList<>();
+            if (itemList == null) {
+                return entries;
+            }
+            for (DataDTO item : itemList) {
+                if (item != null && item.servesVipType(viewerVipType)) {
+                    entries.addAll(item.displayableEntries());
+                }
+            }
+            return entries;
+        }
     }
 
 
@@ -138,6 +185,32 @@
         }
 
         /**
+         * True when this group may be shown to a viewer of the given VIP type. A group without a
+         * vipType is not tied to any type, so it serves every viewer; an explicit 0 serves only
+         * viewers of type 0.
+         */
+        public boolean servesVipType(int viewerVipType) {
+            return vipType == null || vipType == viewerVipType;
+        }
+
+        /**
+         * Entries of this group that have an image, in their original order. Always a new list,
+         * empty when the group has no entries or none of them has an image.
+         */
+        public List<DataDTOC> displayableEntries() {
+            List<DataDTOC> entries = new ArrayList<>();
+            if (data == null) {
+                return entries;
+            }
+            for (DataDTOC entry : data) {
+                if (entry != null && entry.hasImage()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * One displayable entry: its name, its image source string and the target it points to.
          */
         public static class DataDTOC {
@@ -146,7 +219,8 @@
             @JSONField(name = "target")
             private TargetDTO target;
             /**
-             * Kept as the raw string from the JSON; this class neither checks nor loads it.
+             * Kept as the raw string from the JSON; hasImage only looks at whether it is blank, and
+             * this class never loads it.
              */
             @JSONField(name = "srcImg")
             private String srcImg;
@@ -177,6 +251,15 @@
 
             public void setSrcImg(String srcImg) {
                 this.srcImg = srcImg;
+            }
+
+            /**
+             * True when srcImg holds something other than whitespace. Says nothing about whether
+             * the image can be loaded. Not named like a getter, so that fastjson does not write it
+             * out as a property.
+             */
+            public boolean hasImage() {
+                return srcImg != null && !srcImg.trim().isEmpty();
             }
 
             /**
